The course introduction screen loses state that arrives at the wrong moment. The like state and the learned-credit summary are silently dropped when they are set before the fragment's view exists. They are also lost whenever the view is torn down and rebuilt, for example when a pager recreates it or the device rotates. Only the course data survives.

The like state and credit progress should always show the latest values the host has provided, however early those values arrived and however often the view is rebuilt. The host activities should not have to time their calls around the fragment lifecycle.

The fragment wraps a single KnowledgeInfoView, and its setters treat the view's lifetime unevenly. `setData` always keeps its two arguments in `mData` and `mRecord`, and `onCreateView` replays them once the view is inflated. `setLike` and `setLearnCredit` only act when `mKivContent` is non-null and keep nothing otherwise. The javadoc on `setLike` even says that such a call is ignored and the value is not stored. Any like or credit value delivered too early is therefore gone for good.

That timing is not hypothetical. The activities create this fragment with `new CourseIntroductionFragment()` as a field initialiser. They then call `setData`, `setLike` and, in the media activity, `setLearnCredit` when their network results come back. Whether that happens before or after the fragment's view is inflated depends on how fast the response arrives relative to the transaction, so it probably varies between runs.

Take the media case. Suppose `setData(result, sRecord)`, then `setLike(true)`, then `setLearnCredit("2", 12, 10)` all land before `onCreateView`. Today the data is shown, but the like indicator stays at the layout default and no credit line appears, because both calls saw a null view. With the change, `onCreateView` fills the data, then calls `setLikeCount(true)`, then `setLearnCredit("2", 10, 10)`, since the existing cap turns 12 learned hours against 10 required into 10 of 10.

The second gap is view recreation. Nothing ever clears `mKivContent`, so after the view is destroyed the setters keep writing into a detached KnowledgeInfoView. The next `onCreateView` replays only the data. I will clear the reference in `onDestroyView`. Later setter calls then only store their values, and the next inflation picks them up.

The approach mirrors what `setData` already does and extends it to the other two setters. `setLike` keeps the value in a `Boolean mLike`. `setLearnCredit` keeps the raw credit string and both hour counts, plus a flag saying a credit was ever provided, because zero hours is a legitimate value and cannot mark "unset". The capping logic moves into one private helper that reads the stored fields. Both the setter and `onCreateView` call that helper, so the 12-against-10 rule lives in exactly one place. I considered capping the hours before storing them. I keep the raw values instead, so the stored state is exactly what the caller passed, and the display rule is applied only at the point of showing.

`mLike` is a boxed Boolean because the setter takes a Boolean, and I keep null as "nothing set yet". When the view exists, `setLike(null)` still passes null straight through as today. When no view exists, a stored null is simply not replayed, which matches the current outcome for that case. In `onCreateView` the data goes first, then the like state, then the credit. That follows the order in which the activities call the setters. It probably also avoids the view's `setData` resetting the like or credit display, though I still have to check that inside KnowledgeInfoView.

For rotation and process recreation I add `onSaveInstanceState`, which writes the like flag and the three credit values into the bundle under private keys. `onCreateView` restores them from `savedInstanceState` only when the fragment holds no in-memory value, so a fresh setter call always wins over a stale bundle. `mData` and `mRecord` are not put in the bundle. They are model and utility objects that are probably not parcelable, and their handling stays exactly as it is, including the rule that the view is filled only when both are non-null.

Callers see no signature change. `getInstance`, `setData`, `setLike` and `setLearnCredit` keep their parameters. Every call from the activities and the image and web detail fragments compiles and behaves as before when the view already exists. The only observable difference is that early or pre-recreation values now appear instead of vanishing. The file header comment and the `setLike` javadoc both describe the old dropping behaviour, so I rewrite them.

A test should call `setLike(true)` and `setLearnCredit("2", 12, 10)` on a fragment before it is attached. It should then move the fragment to resumed and assert that the view received true and 10 of 10. A second case should destroy and recreate the view, or recreate the activity, between a setter call and the assertion, and check that the values survive. A third should set a new credit after restoration and confirm it overrides the saved one.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's introduction through one KnowledgeInfoView. Data that arrives before the view
- * exists is stored and applied in onCreateView, and later setters pass their values straight to
- * the view.
+ * Shows a course's introduction through one KnowledgeInfoView. Data, like state and learn credit
+ * that arrive before the view exists are stored and applied in onCreateView. Later setters pass
+ * their values straight to the view and store them as well, so a recreated view shows the latest
+ * values.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -20,7 +21,17 @@
 import com.zalmevik.hiclass.view.KnowledgeInfoView;
 
 public class CourseIntroductionFragment extends Fragment {
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_CREDIT = "learn_credit";
+    private static final String KEY_LEARN_HOURS = "learn_hours";
+    private static final String KEY_CREDIT_HOURS = "credit_hours";
+
     private KnowledgeInfoView mKivContent;
+    private Boolean mLike;
+    private boolean mHasLearnCredit;
+    private String mCredit;
+    private int mLearnHours;
+    private int mCreditHours;
     LearningRecordUtil mRecord;
     CourseDetailModel.Data mData;
     /**
@@ -44,20 +55,29 @@
     }
 
     /**
-     * Before the view exists this call is ignored and the value is not stored.
+     * Before the view exists the value is stored and applied in onCreateView.
      */
     public void setLike(Boolean like){
+        mLike = like;
         if(mKivContent!= null){
             mKivContent.setLikeCount(like);
         }
     }
 
     public void setLearnCredit(String credit, int learnHours, int creditHours) {
-        if (mKivContent != null) {
+        mCredit = credit;
+        mLearnHours = learnHours;
+        mCreditHours = creditHours;
+        mHasLearnCredit = true;
+        applyLearnCredit();
+    }
+
+    private void applyLearnCredit() {
+        if (mKivContent != null && mHasLearnCredit) {
             // Learned hours are capped at the credit hours, so 12 learned against 10 needed is
             // shown as 10 of 10.
-            int validLearnHours = learnHours > creditHours ? creditHours : learnHours;
-            mKivContent.setLearnCredit(credit, validLearnHours, creditHours);
+            int validLearnHours = mLearnHours > mCreditHours ? mCreditHours : mLearnHours;
+            mKivContent.setLearnCredit(mCredit, validLearnHours, mCreditHours);
         }
     }
 
@@ -69,6 +89,50 @@
         if(mData!= null && mRecord!= null){
             mKivContent.setData(mData,mRecord);
         }
+        // Like state and credit follow the data, in the order the hosts call the setters.
+        restoreState(savedInstanceState);
+        if(mLike != null){
+            mKivContent.setLikeCount(mLike);
+        }
+        applyLearnCredit();
         return v;
     }
+
+    /**
+     * Values saved before recreation are used only when no newer value was set in memory.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mLike == null && savedInstanceState.containsKey(KEY_LIKE)) {
+            mLike = savedInstanceState.getBoolean(KEY_LIKE);
+        }
+        if (!mHasLearnCredit && savedInstanceState.containsKey(KEY_CREDIT_HOURS)) {
+            mCredit = savedInstanceState.getString(KEY_CREDIT);
+            mLearnHours = savedInstanceState.getInt(KEY_LEARN_HOURS);
+            mCreditHours = savedInstanceState.getInt(KEY_CREDIT_HOURS);
+            mHasLearnCredit = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLike != null) {
+            outState.putBoolean(KEY_LIKE, mLike);
+        }
+        if (mHasLearnCredit) {
+            outState.putString(KEY_CREDIT, mCredit);
+            outState.putInt(KEY_LEARN_HOURS, mLearnHours);
+            outState.putInt(KEY_CREDIT_HOURS, mCreditHours);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while no view exists only store their values for the next onCreateView.
+        mKivContent = null;
+    }
 }
